The constructor that builds the complete invoice card lambda accepts a final `changed` argument and then drops it. When Compose invokes the lambda, that branch always hands `ChangedFlags.update` the constant 1, whatever changed bits the caller supplied. Every other branch forwards the caller's bits with bit 0 set. The invoice card should be recomposed with the caller's changed bits in the same way as the other composables. Losing them means the card cannot tell which inputs are known to be stable or unchanged. Lambdas built with no such bits must behave exactly as they do today.

Today the lambda serves five kinds. In kinds 0, 1, 2 and the default, the int captured in `flags` is the caller's changed mask. `invoke` turns it into `ChangedFlags.update(this.flags | 1)` and passes the result to the composable or effect. Kind 3 differs because `CompleteInvoiceCard` takes a plain int parameter of its own, and that value lives in `flags`. So kind 3 has two ints to carry: the data argument and the changed mask.

The kind 3 constructor is declared with both of them: `(InvoiceDetailUiModel.Complete complete, int flags, Function1 function1, Modifier modifier, int changed)`. Its body assigns kind, state, flags, onAction and modifier, and never touches `changed`. No field holds the mask, so the kind 3 branch in `invoke` falls back to `ChangedFlags.update(1)`. The comment there presents this as deliberate ("gets the constant 1 instead"). Really it is the consequence of having nowhere to keep the value. Whatever the call site knew about the stability of its inputs is thrown away.

The fix is to keep the mask. I add a third `public final int` field, `changed`. The kind 3 constructor assigns it from its last parameter, and the kind 3 branch computes `ChangedFlags.update(this.changed | 1)`. That matches the other branches, which OR the captured mask with 1 before the update. Only the source of the mask differs, because `flags` is already taken by the data argument.

I considered reusing `flags` and moving the data argument somewhere else, such as packing it into one of the Object fields. That would change what `flags` means for kind 3, and the field is public, so other code may read it. It would also box an int into a field whose type is already overloaded across the branches. A separate field keeps every existing field's meaning as it is.

Another option is to switch every branch over to `this.changed`. That would mean every constructor copies `flags` into `changed` as well. It would touch four branches that already work, for no gain, so I leave kinds 0, 1, 2 and the default reading `flags` as they do now.

Since the field is final, every constructor has to assign it. The kind 2 constructor gets no mask beyond `flags`, and its branch keeps using `flags`, so it sets `changed` to 0. The generic constructor is harder because it accepts any kind, including 3. Called with kind 3, it has only one int besides the kind, and that int lands in `flags` as data. Nothing supplies a mask, so the honest value is 0. With 0, the kind 3 branch computes `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, exactly what it passes today. So any kind 3 lambda built through the generic constructor keeps its current behaviour. I add a sentence to that constructor's doc comment saying it records no changed bits.

Some concrete values make the effect clear. Take a kind 3 lambda built with `flags` 7 as the card's argument and `changed` 6. Under the present lines, `CompleteInvoiceCard` receives 7 and the update receives 1. Under the new lines, the card still receives 7, and the update receives `6 | 1`, which is 7. With `changed` 0, both versions pass 1. A kind 2 lambda with `flags` 4 passes `ChangedFlags.update(5)` before and after, because its branch does not read the new field.

The comments need to follow the code. The class header already says that every branch passes a value from `ChangedFlags.update` instead of the incoming integer. I extend it to say that kind 3 keeps its constructor's changed bits apart from the captured int and ORs them with 1. The doc comment on `flags` gains a pointer to where kind 3's mask now lives, and the new field gets its own short doc. The comment in the kind 3 branch currently describes the constant 1, which will no longer be true, so I reword it to describe `changed`.

Nothing else moves. The constructor signatures stay the same, so existing call sites compile and pass the same arguments. The argument order to `CompleteInvoiceCard` stays `(complete, flags, function14, modifier4, composer4, q4)`. The incoming boxed Integer is still unboxed and ignored. The casts and the default branch's lifecycle effect are untouched.

A test should build a kind 3 lambda through the five-argument constructor with distinct values for `flags` and `changed`. It should check that the card gets `flags` unchanged as its int argument and that the update gets `changed | 1`. A second case should cover the generic constructor with kind 3 and confirm the update still gets 1. A third should check that a kind 2 lambda's update value still depends only on `flags`.

@@ -4,7 +4,8 @@
  * error state) and 3 (the complete invoice card), and the third takes kind from the caller. The
  * Object fields are reused by type per branch, so their names do not always describe their
  * contents. Every branch discards the incoming integer and passes a value from ChangedFlags.update
- * instead.
+ * instead. Kind 3 keeps the changed bits its constructor receives apart from the captured int
+ * argument and ORs them with 1 the same way the other branches do with flags.
  */
 package app.compose.lambdas4;
 
@@ -40,9 +41,15 @@
     public final Object state;
     /**
      * flags is ORed with 1 before ChangedFlags.update in kinds 0, 1, 2 and the default. Kind 3
-     * instead passes it to CompleteInvoiceCard as a plain argument.
+     * instead passes it to CompleteInvoiceCard as a plain argument; its changed bits live in
+     * changed.
      */
     public final int flags;
+    /**
+     * changed holds the caller's changed bits for kind 3, where flags is taken by the card's own
+     * argument. The other kinds carry their changed bits in flags and leave this at 0.
+     */
+    public final int changed;
 
     public ComposableDispatchLambda(Modifier modifier, Function1 function1, StreamsFeedUiState.Error error, int flags) {
         this.kind = 2;
@@ -50,6 +57,7 @@
         this.onAction = function1;
         this.state = error;
         this.flags = flags;
+        this.changed = 0;
     }
 
     public ComposableDispatchLambda(InvoiceDetailUiModel.Complete complete, int flags, Function1 function1, Modifier modifier, int changed) {
@@ -58,11 +66,13 @@
         this.flags = flags;
         this.onAction = function1;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * This constructor accepts any kind. The casts in invoke throw ClassCastException if the three
-     * objects do not match the types that kind's branch expects.
+     * objects do not match the types that kind's branch expects. It records no separate changed
+     * bits, so a kind 3 lambda built here passes 1 to ChangedFlags.update.
      */
     public ComposableDispatchLambda(Object state, Object onAction, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -70,6 +80,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +129,9 @@
                 Modifier modifier4 = (Modifier) this.modifier;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the captured flags are data for CompleteInvoiceCard, so ChangedFlags.update
-                // gets the constant 1 instead.
-                int q4 = ChangedFlags.update(1);
+                // Here the captured flags are data for CompleteInvoiceCard, so the changed bits
+                // come from changed instead, ORed with 1 like the other branches.
+                int q4 = ChangedFlags.update(this.changed | 1);
                 InvoiceDetailComposablesKt.CompleteInvoiceCard(complete, flags, function14, modifier4, composer4, q4);
                 unit = Unit.INSTANCE;
                 return unit;
